A request parameter whose value contains an equals sign reaches the client command damaged: everything from the second '=' on is silently dropped, so a value ending in '=' loses that ending and a value such as "type=2" arrives as "type". A pair with nothing before its first '=' has its value taken for a name, and a bare "=" makes the whole request fail.

Values should arrive exactly as sent after the first '='. Pairs without a name should be ignored, leaving the other parameters in effect. Ordinary pairs, names without a value, and parameter order must behave as today.

The header comment describes the servlet's job as taking name=value pairs from the path info or the first line of the body and passing them to a client command. The weak spot is how a pair is taken apart. processInput first cuts the input on '&', which is fine, and then runs a second StringTokenizer over each piece with '=' as the delimiter. That second tokenizer is the source of the trouble.

A StringTokenizer treats every delimiter alike and never reports empty tokens. For a pair, neither property is wanted. Only the first '=' separates the name from the value; any later one belongs to the value. And an empty piece before the first '=' means that the name is missing, which is information the tokenizer throws away.

Take the input "expr=type=2&site=north". At present the first piece yields the three tokens "expr", "type" and "2". The code takes the first as the name and the second as the value, and nobody ever asks for the third, so the command gets expr set to "type". The second piece yields two tokens and is right. The caller gets an answer computed from a value it did not send, and nothing in the parsing code signals that.

The same happens with a value that ends in the delimiter. For "id=QUJD=" the tokens are "id" and "QUJD", so the trailing '=' is gone. Encoded identifiers often end that way, which makes this the more likely case in practice. A doubled sign is affected too: "a==b" gives a the value "b" today, whereas what stands after the first '=' is "=b".

Then there are the pieces without a name. For "=x" the only token is "x", so the value becomes a parameter name with an empty value. For "=x=y" the shift is worse, since x becomes a name and y its value. For a piece that is just "=" there are no tokens at all, and the unconditional nextToken call that fills paramName throws a NoSuchElementException. With "a=1&=&b=2" the exception leaves processInput before b is even looked at.

I want the split to happen at the first '=' by position. indexOf gives exactly that, and its result separates the three cases cleanly: negative means there is no '=' and the whole piece is a name, zero means that the name is missing, and anything greater means a proper pair. The value is then the substring after the separator, taken whole, whatever it contains.

One smaller option is to keep the tokenizer and glue the remaining tokens back together with '='. That does not work, because the tokenizer has already lost how many delimiters there were and whether the piece ended in one. Another is to ask it to return delimiters as tokens, which is possible but needs more bookkeeping than a single indexOf. A split with a limit of two would be correct, yet it still needs separate checks for a missing name and for a missing value, so it gains nothing.

For pairs without a name I have to choose between failing and ignoring. Passing an empty name to setParameter looks wrong, and I do not know what the command would do with it. Rejecting the request would be a new error answer for input that sometimes gets through today. Ignoring the pair and leaving a line in the trace lets the other parameters do their work, and WSTraceMgr is already what this servlet uses for such remarks. The caller-visible consequence is that "=x" no longer sets a parameter called x, and "=x=y" no longer sets x to y.

Ignoring pairs has an effect on the data structure. Today arguments is sized from countTokens, never filled, and serves only as the pair count for the loop in execute, while paramName and valueName hold the data. Once a piece can be skipped, the number of pieces is no longer the number of parameters, and these arrays would end in null entries that execute would hand to the command. I could add a separate counter, but that would be a fourth field to keep in step with three others.

So I replace the three arrays by one list of small name and value objects. The list grows only when a pair is accepted, its size is the count, and a name cannot drift apart from its value. The pair is a private nested class with two final fields, because nothing outside this servlet has a use for it. The three arrays are private, so no other class can depend on them. processInput keeps its signature, and execute stays a public method without arguments, which is why the list lives in a field as the arrays did.

With the new lines, "expr=type=2&site=north" gives two entries, expr with "type=2" and site with "north". "id=QUJD=" gives id with "QUJD=". "a=1&=&b=2" gives a with "1" and b with "2", with one trace line for the bare "=". "=x" on its own gives an empty list, so the loop in execute sets nothing and the command is run without parameters.

The ordinary cases come out as before. "a=1&b" still gives a with "1" and b with the empty string, and "a=" still gives an empty value, since the substring after the last character is empty. The outer tokenizer on '&' stays, so doubled or trailing ampersands are still skipped. A name that occurs twice is still set twice, in the order sent, because the list keeps every accepted pair and execute walks it from the front.

I deliberately leave out percent decoding. It would alter values that contain '%' or '+' and arrive untouched today, and the path info has probably been decoded before it gets here. The reading of the body is not touched either; the problem is in how a pair is divided, not in how much input is fetched. An ampersand inside a value therefore still ends the pair, and I say so in the class comment, together with the rule for '=', since that is where someone calling the service would look.

A test should pin the parsing through what reaches setParameter, ideally with a recording command in place of the real one. The cases worth having are a value with an inner '=', a value with a trailing '=', a doubled '=', a name with and without a bare '=' after it, and a nameless pair between two good ones. A repeated name is worth one more case to fix the order. The existing comments that mention the arrays and the old treatment of "=x" become false with this change, so I rewrite them along with the code.

@@ -2,8 +2,8 @@
  * Servlet that returns the current user's person contexts. It takes the logon token from the
  * session, parses name=value pairs from the path info or from the first line of the request body,
  * passes them as parameters to a client command, and writes the string results joined with '#' as
- * UTF-8. request sets the command name, processInput fills the parallel name and value arrays, and
- * execute reads them, so within one request the parse must come before execute.
+ * UTF-8. request sets the command name, processInput fills the list of name and value pairs, and
+ * execute reads it, so within one request the parse must come before execute.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -21,17 +21,32 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * The Get Person Contexts By service. This servlet provides the information about the
  * person contexts for the current user.
+ * <p>
+ * The parameters of the request have the form <code>name=value</code> and are separated by
+ * <code>&amp;</code>:
+ * <ul>
+ * <li>The first <code>=</code> ends the name. Everything after it is the value, including any
+ * further <code>=</code>.</li>
+ * <li>A name without a value is passed on with an empty value.</li>
+ * <li>A pair without a name is ignored.</li>
+ * <li>Nothing is decoded, so a value cannot contain <code>&amp;</code>.</li>
+ * </ul>
  *
  */
 public class GetPersonContextsByService extends CATServlet
 {
-	private String[] paramName, valueName;
-	private String[] arguments;
+	/**
+	 * The parameters for the client command, in the order in which they were sent. Filled by
+	 * processInput and read by execute.
+	 */
+	private List<RequestParameter> parameters;
 	/**
 	 * Static, so it is shared by all instances; request assigns it on every call just before it is
 	 * used.
@@ -78,7 +93,7 @@
         else
         {
         	String input = processInput(ihRequest);
-            // A null line, from an empty body or a read error, leaves the arguments unset, and the
+            // A null line, from an empty body or a read error, leaves the list unset, and the
             // command then runs with no parameters.
             if(input != null && input.length() > 0)
         		processInput(input);
@@ -103,31 +118,36 @@
         out.flush();
     }
     /**
-     * Splits on '&' and then '='. "a=1&b" gives names {"a","b"} and values {"1",""}; only the
-     * first two '='-tokens count, and empty tokens are skipped, so "=x" gives name "x" with an
-     * empty value.
+     * Splits on '&' and keeps the pairs in the order in which they were sent. Empty pieces are
+     * skipped, and so are pairs without a name: "a=1&=x&b" gives a with "1" and b with "".
      */
     void processInput(String input)
     {
-    	int k = 0;
     	StringTokenizer st = new StringTokenizer(input, "&");
-    	int numberOfArguments = st.countTokens();
-    	// arguments is only sized here, not filled; execute uses its length as the pair count.
-    	arguments = new String[numberOfArguments];
-    	paramName = new String[numberOfArguments];
-    	valueName = new String[numberOfArguments];
-    	for(k = 0; st.hasMoreTokens(); )
+    	parameters = new ArrayList<RequestParameter>(st.countTokens());
+    	while(st.hasMoreTokens())
     	{
-    		String line = st.nextToken();
-    		StringTokenizer line_st = new StringTokenizer(line, "=");
-    		int lineTokens = line_st.countTokens();
-    		paramName[k] = line_st.nextToken();
-    		if(lineTokens < 2)
-    			valueName[k] = "";
+    		String pair = st.nextToken();
+    		RequestParameter parameter = parseParameter(pair);
+    		if(parameter == null)
+    			WSTraceMgr.println("Ignoring request parameter without a name: "+pair);
     		else
-    			valueName[k] = line_st.nextToken();
-    		k++;
+    			parameters.add(parameter);
     	}
+    }
+    /**
+     * Splits one pair at its first '=', so "a=b=c" gives name "a" and value "b=c". Without any
+     * '=' the whole text is the name and the value is empty. Returns null if nothing stands
+     * before the first '='.
+     */
+    private RequestParameter parseParameter(String pair)
+    {
+    	int separator = pair.indexOf('=');
+    	if(separator == 0)
+    		return null;
+    	if(separator < 0)
+    		return new RequestParameter(pair, "");
+    	return new RequestParameter(pair.substring(0, separator), pair.substring(separator + 1));
     	
     }
     /**
@@ -163,12 +183,13 @@
     public String[] execute()
     {
     	ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand(_command, _token);
-    	// arguments stays null if no input was parsed, in which case no parameters are set.
-    	int len = (arguments == null) ? 0 : arguments.length;
+    	// The list stays null if no input was parsed, in which case no parameters are set.
+    	int len = (parameters == null) ? 0 : parameters.size();
    	    	
     	for(int i = 0; i < len; i++)
     	{
-    		cmd.setParameter(paramName[i], valueName[i]);
+    		RequestParameter parameter = parameters.get(i);
+    		cmd.setParameter(parameter.name, parameter.value);
     	}
     	
     	boolean bResult = cmd.execute();
@@ -177,4 +198,18 @@
     	// they are null.
     	return cmd.getStringResults("personContexts");
     }
+    /**
+     * One parameter of the request. The name is never empty; the value is empty if none was sent.
+     */
+    private static class RequestParameter
+    {
+    	final String name;
+    	final String value;
+
+    	RequestParameter(String name, String value)
+    	{
+    		this.name = name;
+    		this.value = value;
+    	}
+    }
 }
